The search contract hands out the hot icon on its own, and nothing says how it joins a keyword or comes off again. Each class that shows a hot word has to pick its own layout, and turning a displayed text back into a searchable keyword means knowing that the icon takes two Java chars. We want one shared way to mark a keyword as hot for display, to tell whether a text starts with the mark, and to recover the plain keyword. Marking twice must not double the icon. The existing constant and interfaces must keep working for current implementers and callers.

The contract has one hot-word ingredient, the hotIcon constant, and two presenter interfaces that each expose it through getHotIcon(). Everything that happens to the icon afterwards is left to whoever receives it. The comment on the constant even warns that its Java String length is 2 although it is a single code point, which is the sort of detail that should be dealt with once and not remembered at each place of use.

The need comes from the fact that a displayed hot word and a searchable keyword are different strings. The search methods take a plain String plus a SearchFrom, and nothing in that signature tells an implementer whether the text still carries the icon. If a marked text is passed along as it stands, the icon becomes part of the query. Whether some screen does this today still has to be checked; what the contract clearly lacks is a common answer for code that wants to avoid it.

A concrete case shows the trap. With the constant as it is, a caller that writes hotIcon + "shoes" gets a string of length 7. One that then takes the icon off with substring(1), thinking of it as one character, is left with the low surrogate \uDD25 followed by "shoes", which is broken text. A second caller may put a space after the icon and a third may not, so even a correct substring(2) gives "shoes" in one case and " shoes" in the other.

I want the contract to own the layout as well as the icon. A small nested class, HotKeyword, with three static methods does that: mark for display, isMarked for the question, unmark for the way back. Marking "shoes" gives the icon, one space and the word, eight chars in all, and unmarking that gives "shoes". Unmarking the seven-char form without a space also gives "shoes", so texts built by plain concatenation are understood too.

The more obvious place would be the presenters, next to getHotIcon(), but a new abstract method there forces every implementer to change. The reach is wider than this contract, because SearchByTypeContract.Presenter also extends BaseSearchPresenter. Default or static interface methods would avoid that, yet on Android they depend on the language level and desugaring setup of the build, which I would have to check first. A nested class with static methods needs none of this, and the work is pure string handling that has no use for presenter state.

Marking has to be idempotent. A text may pass through more than one layer before it is shown, and a second icon would be ugly and would also survive a single unmark. So mark returns its argument untouched when it already starts with the icon. The consequence is that mark does not normalise spacing: a text that already has the icon glued to the word stays that way, which I prefer to rewriting something another class has laid out.

For the way back I remove the icon and at most one following space, and deliberately avoid trim(). With trim(), a keyword that has its own leading or trailing blanks would not come back as it went in. Removing exactly what mark adds makes the round trip exact for any keyword that does not itself start with the icon: " shoes" becomes the icon, two spaces and the word, and returns as " shoes". The one ambiguity is an icon concatenated directly with " shoes", where the blank is taken for the separator; that seems acceptable.

There is one limit that the strings cannot resolve. Somebody may really type the fire emoji at the start of a search, and such a text looks the same as a marked one. For that reason nothing should be unmarked automatically inside the contract, and the comment on unmark should say that it is meant for displayed hot words and not for what the user typed. The caller knows where its text came from, and the SearchFrom it passes along already expresses that.

The rest is documentation. The file header lists what the contract groups, so it should mention the new helper or it becomes incomplete. The constant's comment should point to it right where the length of 2 is explained, and both getHotIcon() declarations should say that they are for the icon alone, since that is where someone about to concatenate by hand will be looking. The constant's value and the method signatures stay as they are, so nothing changes for existing callers.

Tests should pin the round trip for "shoes", for a keyword with blanks at both ends and for the empty string, whose marked form is the icon and a space. They should also pin that marking twice equals marking once, that unmark accepts the form without a space, that the bare icon unmarks to an empty string, and that a text with the icon in the middle or at the end counts as unmarked and comes back unchanged. Null is not supported by any of the three methods, in keeping with their purpose of handling actual keywords.

@@ -3,7 +3,8 @@
  * interfaces. Presenter extends BaseSearchPresenter, which extends SearchResultPresenter, so a
  * Presenter implementer supplies searching, view switching, result refresh and paging, and item
  * clicks. SearchHistoryPresenter stands apart and serves the history list. The View receives
- * results as lists and is told which page to show.
+ * results as lists and is told which page to show. HotKeyword joins the icon constant to a keyword
+ * for display and recovers the plain keyword from such a text.
  */
 package com.dalmelia.firstpage.v4.serch;
 
@@ -20,7 +21,8 @@
 
     /**
      * Written as a UTF-16 surrogate-pair escape, so it is one code point but has a Java String
-     * length of 2.
+     * length of 2. Use HotKeyword to put it in front of a keyword or to take it off again, so that
+     * callers need not deal with that length.
      */
     String hotIcon = "\uD83D\uDD25"; //热门
 
@@ -71,6 +73,53 @@
         }
     }
 
+    /**
+     * The one place that knows how a hot keyword is laid out for display: hotIcon, one space, then
+     * the keyword.
+     */
+    final class HotKeyword {
+
+        private static final String SEPARATOR = " ";
+
+        private HotKeyword() {
+        }
+
+        /**
+         * True only if the icon is at the very start; an icon further inside the text is ordinary
+         * content.
+         */
+        public static boolean isMarked(String text) {
+            return text.startsWith(hotIcon);
+        }
+
+        /**
+         * Returns the text to display. A text that is already marked comes back as it is, so the
+         * icon never appears twice.
+         */
+        public static String mark(String keyword) {
+            if (isMarked(keyword)) {
+                return keyword;
+            }
+            return hotIcon + SEPARATOR + keyword;
+        }
+
+        /**
+         * Returns the keyword to search for. Removes the icon and at most one space after it; an
+         * unmarked text comes back as it is. Meant for displayed hot words, not for text typed by
+         * the user, who may really be searching for the icon.
+         */
+        public static String unmark(String text) {
+            if (!isMarked(text)) {
+                return text;
+            }
+            String keyword = text.substring(hotIcon.length());
+            if (keyword.startsWith(SEPARATOR)) {
+                return keyword.substring(SEPARATOR.length());
+            }
+            return keyword;
+        }
+    }
+
     interface View {
 
         Context getContext(); // 获取上下文
@@ -131,12 +180,18 @@
 
         void search(String keyword, SearchFrom type);
 
+        /**
+         * For the icon alone; to show it together with a keyword use HotKeyword.mark.
+         */
         String getHotIcon();
 
         void finish();
     }
 
     interface SearchHistoryPresenter {
+        /**
+         * For the icon alone; to show it together with a keyword use HotKeyword.mark.
+         */
         String getHotIcon();
 
         void removeSearchHistory(String keyword);
